On the home page, every call to setCouponNum or updateData makes the category list rebind completely, so each visible entry loads its picture again even when only the coupon number has changed. Refreshing the list or the count should keep the entries already on screen in place. An icon should be set again only when its picture differs from the one that entry already shows. Titles, counts and taps must still reflect the latest data. Entries gained or lost should appear or disappear at the end of the list, where the usual list animation is acceptable. Existing callers must work unchanged.

Both public refresh methods end in notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it treats every row as invalid and binds all the visible ones again. In the present bind, the icon is set unconditionally: setImageResource for an "all" entry, ImageLoaderProxy.displayImage for everything else. A new coupon number therefore costs one picture request for each visible URL entry, although the number has nothing to do with those pictures.

The waste probably shows up in ordinary use, because HomeFragment calls setCouponNum with 0, calls updateData with a response, and calls setCouponNum again with the real count. If layouts fall between those calls, the same pictures are requested several times within a short span. Whether the user sees a flicker depends on how the image loader treats its cache and placeholder, which I would have to check, but the adapter should not ask for the work in the first place.

The narrowest remedy is to notify only the type-2 rows from setCouponNum. That helps with the count and leaves updateData as wasteful as before, and updateData is the call most likely to deliver a list nearly identical to the current one. I want a single refresh path that serves both methods.

DiffUtil is the other obvious candidate, and I decide against it. It needs the old and new contents side by side, but setData keeps the caller's list by reference, so comparing a list altered in place against itself finds nothing. I would have to keep snapshots of every entry. A diff that leaves a row alone would also leave it holding the bean from the previous response, and a tap would then forward stale data.

So I refresh by slot. Every slot that survives is announced with notifyItemRangeChanged and a payload, and any difference in length is announced as an insertion or removal at the tail. The payload matters for two reasons: it lets the RecyclerView's default animator reuse the same holder instead of cross-fading to another one, and it tells the bind that this is a refresh of a row that already shows something.

The bind then splits in two. bindIcon sets the picture and records on the holder what it came from: the drawable id for an "all" entry, the URL otherwise. bindEntry sets the title and runs everything else that a bind does today. The payload overload always calls bindEntry, with the bean now at that position, but calls bindIcon only when the recorded source differs. A refreshed row is therefore fully up to date apart from an icon it already shows.

Take three visible entries: an "all" entry with drawable id 7, one with picture "a.png", and a type-2 one with "c.png". Today setCouponNum(3) rebinds all three, which means one setImageResource and two displayImage calls. With the new path, the range starting at 0 with length 3 is announced with the payload, each recorded source matches (7, "a.png", "c.png"), and there are no icon calls at all. The count is still applied, because it belongs to the part that always runs.

Now let updateData replace those three with five URL-free or URL entries as follows: the first and third as before, the second pointing to "b.png", and two new URL entries at the end. Today, with all five visible, that is four displayImage calls. Under the new path the first three slots are refreshed and two insertions are announced at position 3. Only "b.png" and the two new pictures are loaded, so three calls. Going back from five entries to three announces a removal of two at position 3.

The reference kept by setData creates one trap. If a caller alters its list in place and then refreshes, the size the adapter reads as the old one is not the size the RecyclerView was told about, and range notifications built on a wrong count can end in an inconsistency exception. I keep the count last announced in its own field and compare it with the current size of the list before switching. When they disagree, the refresh falls back to notifyDataSetChanged, exactly as now. An in-place alteration that keeps the size is safe, since every slot is rebound and compared with what its holder shows rather than with an old bean.

The comparison has its own corners. An Integer id never equals a String URL, so an entry that switches between the two kinds always gets a new icon. A missing URL gives a null source, which I treat as different, so displayImage is still called as it is today. A full bind, where the payload list is empty, always sets the icon, because a recycled holder may come from any other entry. The cost is that a picture that failed to load is not retried by a refresh with the same URL; it is retried once the row is bound in full again. I accept that, since the adapter gets no signal from displayImage about success here.

Insertions and removals at the tail now go through the item animator, which a full rebind does not do, so extra entries may fade in. That seems right for a list that grows. Reading the size in setData also means that a null list fails at that point; I do not regard null as a valid argument. The class comment, which says both methods trigger a full rebind, has to be rewritten as well.

Tests should pin down which notifications are sent and which icon calls follow. With an observer registered, setCouponNum on three entries should report one change of range 0 to 3 with a payload; growing to five should add an insertion of two at 3, shrinking a removal, and an in-place size change should report a full change. On the binding side, a payload bind with an unchanged URL should leave the image loader alone while updating the title, a changed URL should call it once, and a bind with empty payloads should always call it.

@@ -3,7 +3,9 @@
  * and forwards taps to a callback. "All" entries show a bundled drawable, while other entries load
  * their picture URL through ImageLoaderProxy. Entries of type 2 show the coupon count set by
  * setCouponNum as a number on the icon, and all other entries show zero. updateData and
- * setCouponNum each trigger a full rebind of the list.
+ * setCouponNum refresh the existing rows in place, and an icon is set again only when its picture
+ * differs from the one the row already shows. The list is rebound in full only when the caller has
+ * changed the size of its list without telling the adapter.
  */
 package cc.fenvelia.yd.weight.horizontalpage.adapter;
 
@@ -25,6 +27,11 @@
 
 public class HomeSortAdapter extends RecyclerView.Adapter<HomeSortAdapter.MyViewHolder> {
 
+    /**
+     * Payload marking a row that stays in its slot and may keep its icon.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private List<CommonCategoryListResponse> data = new ArrayList<>();
     private ClickListenerCallBack clickListenerCallBack;
     private MainActivity mActivity;
@@ -32,6 +39,11 @@
      * Coupon count shown only on type-2 entries, and 0 until setCouponNum is called.
      */
     private int couponNum = 0;
+    /**
+     * Size of the list when it was last handed over or refreshed. It differs from data.size() when
+     * the caller has since added or removed entries in its own list.
+     */
+    private int announcedCount = 0;
 
     public HomeSortAdapter(List<CommonCategoryListResponse> datas, MainActivity mActivity, ClickListenerCallBack clickListenerCallBack) {
         this.clickListenerCallBack = clickListenerCallBack;
@@ -51,13 +63,39 @@
         // Keeps the caller's list by reference, which immediately replaces the empty ArrayList
         // created on the line above.
         this.data = datas;
+        this.announcedCount = datas.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final CommonCategoryListResponse bean = data.get(position);
+        // A recycled holder may come from any other entry, so a full bind always sets the icon.
+        bindIcon(holder, data.get(position));
+        bindEntry(holder, position);
+    }
 
-        holder.tv_title.setText(bean.getName().trim());
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        CommonCategoryListResponse bean = data.get(position);
+        Object iconSource = iconSourceOf(bean);
+        if (iconSource == null || !iconSource.equals(holder.iconSource)) {
+            bindIcon(holder, bean);
+        }
+        bindEntry(holder, position);
+    }
+
+    private Object iconSourceOf(CommonCategoryListResponse bean) {
+        if (bean.isAllType()) {
+            return bean.getAllIconResId();
+        }
+        return bean.getPicUrl();
+    }
+
+    private void bindIcon(MyViewHolder holder, CommonCategoryListResponse bean) {
         // "All" entries use a local drawable id, and every other entry loads its picture from a
         // URL.
         if (bean.isAllType()) {
@@ -65,6 +103,16 @@
         } else {
             ImageLoaderProxy.getInstance().displayImage(mActivity, bean.getPicUrl(), holder.icon);
         }
+        holder.iconSource = iconSourceOf(bean);
+    }
+
+    /**
+     * Binds everything except the icon picture.
+     */
+    private void bindEntry(MyViewHolder holder, int position) {
+        final CommonCategoryListResponse bean = data.get(position);
+
+        holder.tv_title.setText(bean.getName().trim());
 
         // The count is reset first so that a recycled holder last bound to a type-2 entry does not
         // keep the coupon count.
@@ -92,6 +140,10 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         NumImageView icon;
+        /**
+         * Drawable id or picture URL that the icon was last set from.
+         */
+        Object iconSource;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -102,14 +154,31 @@
 
     public void setCouponNum(int couponNum) {
         this.couponNum = couponNum;
-        // Rebinds every entry, since any type-2 entry could be showing the old count.
-        notifyDataSetChanged();
+        // Refreshes every entry, since any type-2 entry could be showing the old count.
+        refreshEntries(data);
     }
 
     public void updateData(List<CommonCategoryListResponse> datas) {
+        refreshEntries(datas);
+    }
+
+    private void refreshEntries(List<CommonCategoryListResponse> datas) {
+        int oldCount = announcedCount;
+        boolean resizedByCaller = data.size() != oldCount;
         setData(datas);
-        // The new list replaces the old one, and every entry is rebound.
-        notifyDataSetChanged();
+        if (resizedByCaller) {
+            // The RecyclerView may not know the real old size, so ranges cannot be trusted.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int newCount = announcedCount;
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), REFRESH_IN_PLACE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public interface ClickListenerCallBack {
